Work periods for the diesel generator can only run within a single day. checkTimeCorrect refuses any enabled period whose end is earlier than its start, so 22:00 to 02:00 fails, although running a generator overnight is an ordinary need. The only way round it is to use up two of the four periods.

A screen should be able to allow periods that run past midnight, for generators that accept them. Overlaps, including those after midnight, must still be refused, and so must periods with equal start and end. Unless a screen asks for this, validation must behave as it does today.

checkTimeCorrect works in two passes over the periods that are switched on. The first compares start and end by hour and then by minute, and shows the toast for local_start_time_must_earlier_end_time when the start is not strictly earlier. The second parses the times and compares every pair, and shows local_time_periods_cannot_overlap when two periods conflict. The need sits in the first pass: it treats an end that is earlier on the clock as a mistake, when it can just as well mean the next day.

Take one enabled period, 22:00 to 02:00. Hour 22 is greater than hour 2, so the present code shows the toast and returns false straight away. The user has to enter 22:00 to 23:59 and 00:00 to 02:00 instead, which spends two of four slots on one run and leaves a small gap before midnight.

I can't simply drop the first check. The overlap pass takes both times from the same parsed day, so 22:00 to 02:00 would reach it as an interval that ends twenty hours before it starts. Whatever Utils.isOverlapping makes of such an interval, it is not a sound answer. Accepting these periods means the second pass has to understand them too.

It also should not become the rule for everyone. Whether a generator reads an end earlier than its start as the following day depends on its firmware, and this model can't tell. So I want a switch on the model, off by default, which a screen sets when it knows the device copes. The class already lets a screen adjust it through setChargeBatteryPowerMax, so a plain setter, setOvernightPeriodAllowed, suits its style. With the flag off, the first pass refuses exactly the same periods as now.

The first pass then asks two separate questions. isEmptyPeriod is true when hour and minute both match. isOvernight is true when the start hour is later, or the hours match and the start minute is later. Together they cover exactly what the present greater-than and greater-or-equal comparisons reject. Splitting them matters because only the second becomes acceptable once the flag is on.

Equal times stay refused in both modes. 09:30 to 09:30 could mean nothing at all or a full twenty-four hours, and guessing wrong with a generator is unpleasant either way. The existing toast is still shown for it. Its wording is a little narrow when overnight periods are allowed, but a new message would need a new string resource, and the old one still points the user at the right pair of fields.

For the overlap pass I keep the parsed Date values and Utils.isOverlapping, and do not rewrite everything in minutes of the day. Minutes would be tidy, but they would replace the comparison used for ordinary periods too, and I'd then have to prove that the replacement agrees with Utils.isOverlapping in every case. Keeping the call means ordinary periods go through the same test as before, and only the end of an overnight period moves, by one day.

Moving the end is not enough on its own. Suppose period 1 is 22:00 to 02:00 and period 2 is 01:00 to 05:00. Counting hours from the first midnight, period 1 becomes 22 to 26 and period 2 stays 1 to 5. Those intervals are apart, yet both periods run between 01:00 and 02:00 every night. The second period also has to be tried a day later, as 25 to 29, and there the overlap shows. With the flag on, the result is false with the overlap toast; under the present code the pair never gets that far, because period 1 fails first.

Shifting only the second period, and only forwards, is sufficient because the loops visit each pair in both orders. If the early morning period comes first in the list, the first comparison finds nothing, and the reversed one, with the overnight period as v1, catches it. That makes the double visit necessary where it used to be merely redundant, so I say so in a comment; otherwise somebody could reasonably start j at i + 1 and lose half of these conflicts.

Touching periods count as a conflict today, and that should hold across midnight as well. A period of 22:00 to 00:00 has an earlier end than start, so it is overnight and ends at hour 24. Against 00:00 to 02:00, moved to 24 to 26, the end equals the start and the pair is refused, just as 08:00 to 10:00 with 10:00 to 12:00 is now. I put the overlap test and the two equality tests into one helper, so the same-day and next-day comparisons can't drift apart.

The extra comparison must not invent conflicts for ordinary periods when the flag is on. A same-day period ends at 23:59 at the latest, and a shifted one begins at 00:00 of the next day at the earliest, so they can neither overlap nor touch. A very long overnight period works too: 10:00 to 09:00 spans hours 10 to 33, and 09:30 to 09:45 next to it lies before hour 10 on one day and after hour 33 on the next, so the two are accepted together.

The day is added as a fixed number of milliseconds, TimeConstants.DAY, on top of times that already carry the common one-minute span. Every shifted value moves by the same amount, so the comparisons stay consistent and the time zone rules of the parsed date don't come into it. No new imports are needed, since Date and TimeConstants are already used here. The assumption I still want to check is that Utils.isOverlapping compares plain instants, which its four Date arguments strongly suggest.

Nothing about the stored periods changes. The start and end values keep the hour and minute the user picked, and the model only stops objecting to their order. Nothing turns the flag on by itself either, so a screen for a device that supports such periods still has to call the setter before it validates. Who calls checkTimeCorrect, and when, probably needs a look at that point.

Tests should pin both modes. With the flag off, 22:00 to 02:00 and 09:30 to 09:30 fail and 08:00 to 10:00 passes. With it on, 22:00 to 02:00 passes alone and beside 08:00 to 10:00, 09:30 to 09:30 still fails, and 22:00 to 02:00 with 01:00 to 05:00 fails in either slot order. The touching case at midnight and two overnight periods together, which always share midnight, should fail as well. A switched-off period with an earlier end should never matter.

@@ -6,7 +6,8 @@
  * The four timed work periods share one bitmask, timingEnableValue, where bits 0 to 3 mark periods
  * 1 to 4, and the timing switch clears the whole mask when turned off. checkTimeCorrect validates
  * the enabled periods, and the mode, port and maintenance helpers test the selected keys against
- * their option lists.
+ * their option lists. Periods that run past midnight are refused unless a screen allows them with
+ * setOvernightPeriodAllowed.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.us.low;
 
@@ -309,6 +310,11 @@
     public StringValue maintenanceTip = StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_maintenance_tip)).build();
     public String nextPeriod = "";
     private String chargeBatteryPowerMax = "";
+    /**
+     * When true, a work period whose end is earlier than its start, such as 22:00 to 02:00, is
+     * read as ending on the next day. When false, checkTimeCorrect refuses such a period.
+     */
+    private boolean overnightPeriodAllowed = false;
 
     /**
      * True when portValue is nonzero, that is, when any key other than the no-connection key 0 is
@@ -329,6 +335,15 @@
     public boolean isTimeSelect() {
         // True if any one of the four period bits is set in timingEnableValue.
         return timeValue1.select.isEnable() || timeValue2.select.isEnable() || timeValue3.select.isEnable() || timeValue4.select.isEnable();
+    }
+
+    /**
+     * Only turn this on for generators that read an end time earlier than the start time as
+     * belonging to the next day. It affects later calls to checkTimeCorrect only; the selected
+     * times themselves are not touched.
+     */
+    public void setOvernightPeriodAllowed(boolean overnightPeriodAllowed) {
+        this.overnightPeriodAllowed = overnightPeriodAllowed;
     }
 
     public boolean checkTimeCorrect() {
@@ -350,18 +365,12 @@
         }
 
         for (MultiSelectTimeValue multiSelectTimeValue : timeList) {
-            // Start and end are compared by hour first, then by minute on a tie. Equal times such
-            // as 09:30 to 09:30 fail, and so do periods that cross midnight, such as 22:00 to
-            // 02:00. A toast is shown and the method stops at the first failure.
-            if (multiSelectTimeValue.startTime.getHour() > multiSelectTimeValue.endTime.getHour()) {
+            // Equal times such as 09:30 to 09:30 always fail, because they could mean no time at
+            // all or a whole day. Periods that cross midnight, such as 22:00 to 02:00, fail unless
+            // they are allowed. A toast is shown and the method stops at the first failure.
+            if (isEmptyPeriod(multiSelectTimeValue) || (!overnightPeriodAllowed && isOvernight(multiSelectTimeValue))) {
                 ToastUtils.show(R.string.local_start_time_must_earlier_end_time);
                 return false;
-            }
-            if (multiSelectTimeValue.startTime.getHour() == multiSelectTimeValue.endTime.getHour()) {
-                if (multiSelectTimeValue.startTime.getMin() >= multiSelectTimeValue.endTime.getMin()) {
-                    ToastUtils.show(R.string.local_start_time_must_earlier_end_time);
-                    return false;
-                }
             }
         }
 
@@ -378,13 +387,17 @@
                     // Every parsed time gets the same one-minute span added, so the shift cancels
                     // out when times are compared with each other.
                     Date v1StartTime = TimeUtils.getDate(v1.startTime.getValue(), format, 1, TimeConstants.MIN);
-                    Date v1EndTime = TimeUtils.getDate(v1.endTime.getValue(), format, 1, TimeConstants.MIN);
+                    Date v1EndTime = getPeriodEndTime(v1, format);
                     Date v2StartTime = TimeUtils.getDate(v2.startTime.getValue(), format, 1, TimeConstants.MIN);
-                    Date v2EndTime = TimeUtils.getDate(v2.endTime.getValue(), format, 1, TimeConstants.MIN);
-                    // Periods that only touch also count as a conflict, whatever isOverlapping
-                    // returns for them: 08:00 to 10:00 and 10:00 to 12:00 fail because v1 ends
-                    // exactly when v2 starts.
-                    if (Utils.isOverlapping(v1StartTime, v1EndTime, v2StartTime, v2EndTime) || (v1StartTime.getTime() == v2EndTime.getTime()) || (v2StartTime.getTime() == v1EndTime.getTime())) {
+                    Date v2EndTime = getPeriodEndTime(v2, format);
+                    boolean conflict = isConflict(v1StartTime, v1EndTime, v2StartTime, v2EndTime);
+                    // An overnight v1 can also run into v2 on the following morning: 22:00 to 02:00
+                    // meets 01:00 to 05:00 only once v2 is moved a day ahead. v1 is never moved, so
+                    // this relies on the loops visiting each pair in both orders.
+                    if (!conflict && overnightPeriodAllowed) {
+                        conflict = isConflict(v1StartTime, v1EndTime, plusOneDay(v2StartTime), plusOneDay(v2EndTime));
+                    }
+                    if (conflict) {
                         ToastUtils.showShort(R.string.local_time_periods_cannot_overlap);
                         return false;
                     }
@@ -392,6 +405,48 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * True when start and end are the same hour and minute.
+     */
+    private boolean isEmptyPeriod(MultiSelectTimeValue period) {
+        return period.startTime.getHour() == period.endTime.getHour()
+                && period.startTime.getMin() == period.endTime.getMin();
+    }
+
+    /**
+     * True when the end is earlier on the clock than the start, so the period crosses midnight.
+     */
+    private boolean isOvernight(MultiSelectTimeValue period) {
+        if (period.startTime.getHour() == period.endTime.getHour()) {
+            return period.startTime.getMin() > period.endTime.getMin();
+        }
+        return period.startTime.getHour() > period.endTime.getHour();
+    }
+
+    /**
+     * Parses the end time with the same one-minute span as the start times, and moves it to the
+     * next day for an overnight period.
+     */
+    private Date getPeriodEndTime(MultiSelectTimeValue period, SimpleDateFormat format) {
+        Date endTime = TimeUtils.getDate(period.endTime.getValue(), format, 1, TimeConstants.MIN);
+        return isOvernight(period) ? plusOneDay(endTime) : endTime;
+    }
+
+    private Date plusOneDay(Date date) {
+        return new Date(date.getTime() + TimeConstants.DAY);
+    }
+
+    /**
+     * Periods that only touch also count as a conflict, whatever isOverlapping returns for them:
+     * 08:00 to 10:00 and 10:00 to 12:00 fail because the first ends exactly when the second starts.
+     */
+    private boolean isConflict(Date v1StartTime, Date v1EndTime, Date v2StartTime, Date v2EndTime) {
+        return Utils.isOverlapping(v1StartTime, v1EndTime, v2StartTime, v2EndTime)
+                || (v1StartTime.getTime() == v2EndTime.getTime())
+                || (v2StartTime.getTime() == v1EndTime.getTime());
     }
 
 
